The interface editor does more work than it needs every time the row is shown or reset. Each refresh after setting a limit or resetting looks up all four views again, and it reloads the icon and the alias even though the interface never changes on this screen. Every value formatted compares the interface name against four strings. Resetting queries the whole row a second time just to read one column, and only calls rows use that column. The screen should refresh with only the provider reads and view updates it actually needs, and show exactly what it shows today.

The screen's main path is the method that reads the row and fills the views. It runs at the end of onCreate and again after every update either dialog makes. The reset action also runs an extra provider query before its update. So one reset costs three round trips to the content provider: a read, an update and another read. One limit change costs an update and a read.

Several costs on that path have nothing to do with what changed. The view work in showRow is the first. It calls findViewById four times on every pass, for the icon, the alias, the total and the limit. The view hierarchy set by setContentView in onCreate never changes, so the same four lookups repeat and return the same four objects each time.

The icon and the alias are the second cost. showRow asks InterfaceIcon.getResourceIdForInterface and StringUtilities.getAliasForName for the name it just read on every pass, then sets the results again. The dialogs only write BytesTransmissionLimit, NotificationLevel, the counters and LastReset, all against the same URI. So the name that comes back after an update is the name that was there before. Both lookups probably go through resources and are wasted on every refresh after the first.

The third cost is the type check. format calls isCalls and, for any row that is not a calls row, isSms too. Each of those does up to two String.equals against literal names. A data row's limit refresh with a positive limit formats twice. That is eight string comparisons for an answer that only changes when interfaceName changes. The limit dialog's OK handler asks the same questions again before it scales the entered value.

The fourth cost is the read in resetCounters. It queries the full five-column PROJECTION and moves to the first row, and only then checks whether interfaceName is calls_in or calls_out. For every data row and every SMS row, that query, cursor and close are thrown away. For a calls row only column 4, LastDate, is used. The other four columns are fetched and copied into the cursor window for nothing.

My plan follows those four points directly. I look the four views up once in onCreate, right after setContentView and setTitle, and keep them in fields that showRow uses. I work out the row's kind once, as a small int, when the name is first read or differs from the one held, and make isCalls and isSms compare that int. I set the icon and alias only when the name read differs from interfaceName. And I run the LastDate read in resetCounters only for calls rows, with a one-column projection of its own.

I considered other shapes. One is to take LastDate from the cursor showRow already opens and remember it, which would drop the reset's read entirely. I'm not doing that. The comment in resetCounters is explicit that LastDate must be read before the update zeroes the row, and the updater probably writes LastDate between refreshes, so a value remembered from the last showRow could be stale. Keeping a real read, but only where it matters and for one column, keeps that guarantee. Another option is to skip showRow after an update and write the new limit straight into the view. That would stop showing the stored value, which the OK handler's comment says is the point of reading again, so I leave showRow in place.

For the kind, I keep isCalls and isSms as methods so the limit dialog and format read exactly as before. Only their bodies change. A static helper that maps a name to KIND_CALLS, KIND_SMS or KIND_DATA holds the same four literal comparisons the old methods had, in the same order. Any name outside those four is still treated as data, the same as the old "not calls, not SMS" branch.

The name comparison in showRow uses name.equals(interfaceName). On the first pass interfaceName is null, so the comparison is false and the icon, alias and kind are set. On later passes with the same name the whole block is skipped. If the provider ever returned a null name, the old code would fail with a NullPointerException inside isCalls when format ran. The new code fails in the same pass, at the name comparison before the icon and alias views are set. The early return when the cursor is null or empty is untouched, so a missing row still finishes the activity before any field is assigned.

Take a data row holding 100 received and 50 sent, with a limit of 5,242,880 bytes, right after the user enters 5 in the limit dialog. Today the refresh does one query, four findViewById calls, one icon lookup, one alias lookup and eight string comparisons, then sets four views. With the change it does one query, no view lookups, no icon or alias work and one string comparison, and sets the two text views for total and limit. The texts are the same: format(150) through formatDataNumber, and format(5242880) the same way.

Now a reset on a calls_out row. Today that is a five-column query, an update and then a showRow that repeats all of the above. With the change it is a query for LastDate alone, whose value goes to Configuration.setCallsOutLastReset as before, then the same update and a lighter showRow. On an SMS row the reset skips the first query altogether. The ContentValues that zero the row are untouched, so BytesReceived, BytesSent, Quantity, NotificationLevel and LastReset are written exactly as now. The comment there says the row is zeroed even when the read found nothing, and I extend it to say the read may also have been skipped.

Inside the guarded block the column index changes from 4 to 0 because the projection is now just LastDate. The calls_in and calls_out branches stay as two explicit checks. The file's header comment says showRow fills interfaceName for isCalls, isSms and format, and I reword it to mention that the kind worked out from the name is filled too.

Nothing outside the class sees these fields. The class name and its superclass are unchanged, so the existing test that checks the editor is an InterfaceStatsEditor still holds. A test should pin down that a calls_in reset still stores LastDate through setCallsInLastReset and a calls_out reset through setCallsOutLastReset. It should check that a data or SMS reset makes no query before the update. It should also check that after setting a limit the alias and icon views keep their values while the limit text shows the new stored limit, with 5 minutes on a calls row showing as 300 seconds formatted as time.

@@ -1,9 +1,9 @@
 /*
  * Shows the counters and limit of the one provider row that the starting intent's URI points to,
  * and lets the user set a new limit or zero the counters. showRow reads the row and fills
- * interfaceName, which isCalls, isSms and format depend on. It runs at the end of onCreate and
- * again after each update the dialogs make. Both actions write through the content resolver to
- * that same URI, and a missing row closes the screen.
+ * interfaceName and the kind worked out from it, which isCalls, isSms and format depend on. It
+ * runs at the end of onCreate and again after each update the dialogs make. Both actions write
+ * through the content resolver to that same URI, and a missing row closes the screen.
  */
 package com.renmeza.statslibrary.ui;
 
@@ -41,15 +41,44 @@
     };
 
     /**
+     * The only column the reset of a calls row reads before zeroing it.
+     */
+    private static final String[] LAST_DATE_PROJECTION = {
+            "LastDate"
+    };
+
+    private static final int KIND_DATA = 0;
+    private static final int KIND_CALLS = 1;
+    private static final int KIND_SMS = 2;
+
+    /**
      * Set by showRow from the row's first column, and null until the first read.
      */
     private String interfaceName;
+
+    /**
+     * Kind of interfaceName, worked out by showRow whenever the name read differs.
+     */
+    private int interfaceKind = KIND_DATA;
+
+    /**
+     * Views that showRow fills, looked up once in onCreate.
+     */
+    private ImageView imageInterfaceType;
+    private TextView textInterfaceAlias;
+    private TextView textDataTotal;
+    private TextView textTransmissionLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interfacestats_editor);
         setTitle(R.string.editor_title);
+
+        imageInterfaceType = (ImageView) findViewById(R.id.editor_image_interface_type);
+        textInterfaceAlias = (TextView) findViewById(R.id.editor_interface_alias);
+        textDataTotal = (TextView) findViewById(R.id.editor_data_total);
+        textTransmissionLimit = (TextView) findViewById(R.id.editor_transmission_limit);
 
         findViewById(R.id.editor_button_set_transmission_limit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -110,11 +139,25 @@
     }
 
     private boolean isCalls() {
-        return interfaceName.equals("calls_in") || interfaceName.equals("calls_out");
+        return interfaceKind == KIND_CALLS;
     }
 
     private boolean isSms() {
-        return interfaceName.equals("sms_in") || interfaceName.equals("sms_out");
+        return interfaceKind == KIND_SMS;
+    }
+
+    /**
+     * Works out the kind of an interface name once, so format and the dialogs need no string
+     * comparisons.
+     */
+    private static int kindOf(String name) {
+        if (name.equals("calls_in") || name.equals("calls_out")) {
+            return KIND_CALLS;
+        }
+        if (name.equals("sms_in") || name.equals("sms_out")) {
+            return KIND_SMS;
+        }
+        return KIND_DATA;
     }
 
     /**
@@ -142,7 +185,7 @@
             finish();
             return;
         }
-        interfaceName = cursor.getString(0);
+        String name = cursor.getString(0);
         // The total adds both directions, e.g. 100 received and 50 sent show as 150 in the row's
         // unit.
         long total = cursor.getLong(1) + cursor.getLong(2);
@@ -150,13 +193,16 @@
         long limit = cursor.getLong(3);
         cursor.close();
 
-        ((ImageView) findViewById(R.id.editor_image_interface_type))
-                .setImageResource(InterfaceIcon.getResourceIdForInterface(this, interfaceName));
-        ((TextView) findViewById(R.id.editor_interface_alias))
-                .setText(StringUtilities.getAliasForName(this, interfaceName));
-        ((TextView) findViewById(R.id.editor_data_total)).setText(format(total));
-        ((TextView) findViewById(R.id.editor_transmission_limit))
-                .setText(limit > 0 ? format(limit) : getString(R.string.infinity_sign));
+        // The kind, icon and alias depend only on the name, which the dialogs' updates leave as it
+        // is, so they are worked out again only when the name read differs from the last one.
+        if (!name.equals(interfaceName)) {
+            interfaceName = name;
+            interfaceKind = kindOf(name);
+            imageInterfaceType.setImageResource(InterfaceIcon.getResourceIdForInterface(this, name));
+            textInterfaceAlias.setText(StringUtilities.getAliasForName(this, name));
+        }
+        textDataTotal.setText(format(total));
+        textTransmissionLimit.setText(limit > 0 ? format(limit) : getString(R.string.infinity_sign));
     }
 
     /**
@@ -166,20 +212,24 @@
     private void resetCounters() {
         // LastDate must be read before the update below zeroes the row. For calls_in or calls_out
         // it is saved as that direction's last reset, and the updater's reset_calls recount counts
-        // only calls after it.
-        Cursor cursor = getContentResolver().query(getIntent().getData(), PROJECTION, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                if (interfaceName.equals("calls_in")) {
-                    Configuration.setCallsInLastReset(this, cursor.getLong(4));
-                } else if (interfaceName.equals("calls_out")) {
-                    Configuration.setCallsOutLastReset(this, cursor.getLong(4));
+        // only calls after it. Other rows never use it, so only calls rows read it, and only that
+        // one column.
+        if (isCalls()) {
+            Cursor cursor = getContentResolver().query(getIntent().getData(), LAST_DATE_PROJECTION,
+                    null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    if (interfaceName.equals("calls_in")) {
+                        Configuration.setCallsInLastReset(this, cursor.getLong(0));
+                    } else if (interfaceName.equals("calls_out")) {
+                        Configuration.setCallsOutLastReset(this, cursor.getLong(0));
+                    }
                 }
-            }
-            cursor.close();
-        }
-        // The row is zeroed even when the read above found nothing; LastReset gets the current
-        // wall-clock time in milliseconds.
+                cursor.close();
+            }
+        }
+        // The row is zeroed even when the read above found nothing or was skipped; LastReset gets
+        // the current wall-clock time in milliseconds.
         ContentValues values = new ContentValues();
         values.put("BytesReceived", 0);
         values.put("BytesSent", 0);
